The test for the token rule covers only one request per proxy, and that request always begins with a token error. It never shows that a request answered successfully at once leaves the token alone. It also doesn't show that the refreshed token is still used by later requests, or that a later token error gets its own refresh. Since every refresh hands out the same token, a stale one would go unnoticed. Please cover these three situations so that needless refreshes, forgotten tokens and reused old ones fail the test. The existing checks for 9003 and 9507 must stay as strict.

Today the test makes a new Proxy for each of the two codes, sends one request through it and looks at the recorded tokens. That pins the core of the rule: one refresh, then one retry with the new token. Everything around that single request is open. A proxy that refreshed before every request, or forgot the new token the moment the retry was done, could satisfy parts of these checks or all of them.

Two things in the fakes stand in the way of simply writing more cases. The first is how the stub decides whether to fail. It compares tokens.size() with 1, and tokens lives as long as the proxy does. So the failing answer exists only for the very first attempt the proxy ever makes, not for the first attempt of each request. The second is the fake account API, which answers every refresh with the token "fresh".

The first obstacle shows with two requests on one proxy. Call request(9003) and then request(9507) under the present lines. The first request records "old" and "fresh". The second one's first attempt makes the list three long, the comparison with 1 is false, and the stub answers with success. The 9507 is silently ignored, no second refresh is needed, and a test written on top of this would be checking something other than what it says.

I therefore have request remember how many tokens were recorded before it began, and fail only when the list is exactly one longer than that. For the same two calls the second request starts with two recorded tokens, its first attempt makes three, and the stub answers with 9507 as asked. Its retry makes four and succeeds. For a new proxy the starting count is 0, so the existing loop behaves just as before.

Clearing tokens at the start of each request would also fix the count, but it throws away the history that makes these cases readable. One list across several requests shows directly which token each attempt carried and where a refresh took effect. Making a new proxy per request would avoid the count too, yet then the case of one proxy serving several requests would stay untested, and that is probably how proxies are used.

The stub also needs a way to succeed at once, because at present any firstCode produces a failure on the first attempt. Passing 0 today gives an answer with Success false and Code 0, which is not a success. I give that value a name, NO_ERROR, and have the stub answer with success for it. A separate method without a code would duplicate the whole lambda for one condition, so a named value is the smaller step. Neither 9003 nor 9507 is affected by it.

For the second obstacle I number the tokens by the count of refresh calls recorded so far. The interceptor records the path before it builds the body, so the first refresh yields "fresh1" and the second "fresh2". With the constant token, a retry after the second refresh that wrongly reused the earlier token would look identical to a correct one. The loop clears refreshedWith on every pass, so both codes expect "old" followed by "fresh1". That check is as strict as the one it replaces, since it still compares the full list.

Three cases follow from this. A request that succeeds at once must record only "old" and cause no refresh call. After a refresh, a further successful request on the same proxy must record "old", "fresh1", "fresh1", with one refresh in total. A second proxy with its own OrsTokenManager must then start from "fresh1" as well, which shows that the token is stored and not merely held by one object. The comment in the loop about keeping one code's refresh from the other suggests that the token does outlive a proxy, so this expectation is probably already met.

The last case sends 9003 and then 9507 through one proxy and expects "old", "fresh1", "fresh1", "fresh2" with two refresh calls. It pins that the limit of one refresh belongs to a request and not to the lifetime of the proxy. It also mixes the two codes, so a rule that remembered the first code in some way would show up. Every position in that list carries meaning: the third entry proves the stored token is used, the fourth that the newest one is.

The setup of accountApiService and tokenManager is now needed in several places, so I move it into a small helper that returns a ready proxy. Putting "old" into Settings stays in each test, outside the helper, because the second proxy must pick up whatever the first one left behind. A helper that reset the token would defeat exactly that check.

I deliberately leave out two neighbouring questions: what a caller receives for a failure code outside the token rule, and what happens when the retry fails with a token error too. Whether those end in a returned response or an exception still has to be checked in BaseAuthProxy, and a guess has no place in a test. The opening comment says the proxy's parts are set before each request and the token is reset for each code. Both become too narrow, so that text has to change, and so does the remark about the token "fresh".

@@ -1,8 +1,9 @@
 /*
  * Drives BaseAuthProxy.requestData with a request stub and an account API whose HTTP layer is
  * faked. It then checks which tokens the stub saw and which refresh calls went out. The proxy's
- * accountApiService and tokenManager are set by hand before each request. The stored token is
- * reset for each code, so every loop pass starts from the same state.
+ * accountApiService and tokenManager are set by hand when it is made. The stored token is reset
+ * at the start of each test and for each code in a loop, but not between the requests of one
+ * case, because some cases check what an earlier request left behind.
  */
 package tv.caldelio.threeready.data;
 
@@ -47,12 +48,14 @@
     /** Answers RefreshAuthToken as the backend does, with a new token. */
     private AccountApiService accountApi() {
         // The interceptor answers without calling chain.proceed, so nothing reaches the loopback
-        // base url. Every call gets a success body carrying the token "fresh".
+        // base url. Every call gets a success body. Its token is numbered by the calls recorded so
+        // far ("fresh1", "fresh2"), so a token from an earlier refresh can be told from the latest.
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
             refreshedWith.add(chain.request().url().encodedPath());
             return new okhttp3.Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
                     .code(200).message("OK")
-                    .body(ResponseBody.create("{\"Result\":{\"Success\":true},\"Token\":\"fresh\"}",
+                    .body(ResponseBody.create("{\"Result\":{\"Success\":true},\"Token\":\"fresh"
+                                    + refreshedWith.size() + "\"}",
                             MediaType.get("application/json")))
                     .build();
         }).build();
@@ -60,19 +63,35 @@
                 .addConverterFactory(GsonConverterFactory.create()).build().create(AccountApiService.class);
     }
 
-    /** A request whose first answer carries the given result code. */
+    /** A proxy ready for requests. It starts from whatever token Settings holds. */
+    private Proxy newProxy() {
+        Proxy proxy = new Proxy();
+        proxy.accountApiService = accountApi();
+        proxy.tokenManager = new OrsTokenManager(app);
+        return proxy;
+    }
+
+    /** Sends requests whose first answer carries the given result code. */
     private static class Proxy extends BaseAuthProxy {
+        /**
+         * Passed as the first code, makes the request succeed at once.
+         */
+        static final int NO_ERROR = 0;
+
         /**
          * Token passed to each attempt, in order.
          */
         final List<String> tokens = new ArrayList<>();
 
         BaseResponse request(int firstCode) throws Exception {
+            // The list spans all requests of this proxy, so attempts are counted from here.
+            int earlier = tokens.size();
             return requestData((GetRequestCallable<BaseResponse>) token -> {
                 tokens.add(token);
-                // The first attempt fails with the given code and every later attempt succeeds. A
-                // second retry would therefore also pass, but it would show up as a third token.
-                String result = tokens.size() == 1
+                // The first attempt of each request fails with the given code, if any, and every
+                // later attempt succeeds. A second retry would therefore also pass, but it would
+                // show up as one token too many.
+                String result = firstCode != NO_ERROR && tokens.size() == earlier + 1
                         ? "{\"Success\":false,\"Code\":" + firstCode + "}" : "{\"Success\":true}";
                 return Response.success(new Gson().fromJson("{\"Result\":" + result + "}", BaseResponse.class));
             });
@@ -86,15 +105,50 @@
             // keeps the second code's checks from seeing the first code's refresh.
             Settings.token.put(app, "old");
             refreshedWith.clear();
-            Proxy proxy = new Proxy();
-            proxy.accountApiService = accountApi();
-            proxy.tokenManager = new OrsTokenManager(app);
+            Proxy proxy = newProxy();
 
             assertEquals(true, proxy.request(code).getResult().isSuccess());
             // Exactly one refresh call is made. The first attempt saw the token put into Settings,
             // and the retry saw the refreshed one.
             assertEquals(Arrays.asList("/v1/InsysGoAccount/RefreshAuthToken"), refreshedWith);
-            assertEquals(Arrays.asList("old", "fresh"), proxy.tokens);
+            assertEquals(Arrays.asList("old", "fresh1"), proxy.tokens);
         }
     }
+
+    @Test
+    public void successAtOnceNeitherRefreshesNorRetries() throws Exception {
+        Settings.token.put(app, "old");
+        Proxy proxy = newProxy();
+
+        assertEquals(true, proxy.request(Proxy.NO_ERROR).getResult().isSuccess());
+        assertEquals(0, refreshedWith.size());
+        assertEquals(Arrays.asList("old"), proxy.tokens);
+    }
+
+    @Test
+    public void refreshedTokenServesLaterRequests() throws Exception {
+        Settings.token.put(app, "old");
+        Proxy proxy = newProxy();
+        assertEquals(true, proxy.request(9003).getResult().isSuccess());
+        assertEquals(true, proxy.request(Proxy.NO_ERROR).getResult().isSuccess());
+        assertEquals(Arrays.asList("old", "fresh1", "fresh1"), proxy.tokens);
+
+        // Another proxy with its own token manager starts from the refreshed token too.
+        Proxy other = newProxy();
+        assertEquals(true, other.request(Proxy.NO_ERROR).getResult().isSuccess());
+        assertEquals(Arrays.asList("fresh1"), other.tokens);
+        assertEquals(1, refreshedWith.size());
+    }
+
+    @Test
+    public void laterTokenErrorRefreshesAgain() throws Exception {
+        Settings.token.put(app, "old");
+        Proxy proxy = newProxy();
+        assertEquals(true, proxy.request(9003).getResult().isSuccess());
+        assertEquals(true, proxy.request(9507).getResult().isSuccess());
+
+        // The second request starts with the first refresh's token and retries with the second's.
+        assertEquals(2, refreshedWith.size());
+        assertEquals(Arrays.asList("old", "fresh1", "fresh1", "fresh2"), proxy.tokens);
+    }
 }
